The name lists used to fill the pickers on the transaction screens come back in whatever order the database returns them. That covers the payment method names, the category names for each transaction kind, all account names and the non-cashier account names. With a handful of entries that order is already hard to scan, and it changes with insertion history. These lists should come back in alphabetical order that ignores case and treats accented letters as the person using the app expects. Empty-on-error behaviour and the single-row lookups should stay as they are.

Four public methods in this helper produce plain string lists: getPaymentMethodsNames, getCategoriesNamesByType, getAccountsNames and getFinancialAccountsNames. Each runs a raw select of a single name column through queryRaw. Each maps the row to resultColumns[0] with its own anonymous RawRowMapper and hands back getResults() as it is. None of the queries has an order by clause, so the order the caller gets is whatever the database engine yields. In practice that is usually insertion order, but nothing guarantees it.

These lists are probably used to fill spinners or similar pickers. The create-transaction presenter passes getFinancialAccountsNames and getPaymentMethodsNames straight into its view setup and returns getCategoriesNamesByType to the view. Whatever order the helper produces is therefore the order people see. A list like "Pix", "Dinheiro", "cartão de crédito", "Boleto" appears exactly in that order today. The gap is real and it sits in this file: every name list shares the same missing step, and the helper is the one place that knows these are display names.

The first approach the code suggests is an order by on each raw query. I decide against it. On the probable SQLite backend, the default comparison of text is binary. Uppercase letters sort before lowercase ones, and accented letters such as "á" or "ç" sort after "z". Adding a case-folding collation to the SQL only folds ASCII, does nothing for accents, and ties the query text to one database dialect. These names are mostly Portuguese words, so accents are common and binary or ASCII-only folding gives visibly wrong results.

Instead I sort in Java after the results are read, with java.text.Collator from the default locale. I set its strength to SECONDARY, so case differences are ignored, which is a tertiary difference, while accents still place a word right next to its base letter instead of at the end. "Água" then sorts among the words starting with "a", not after "Zona". A fresh Collator is created per call inside a small private sortNames method. That avoids sharing a mutable collator object across threads and costs nothing noticeable for lists this short.

The sort goes through Collections.sort, which is stable. Two names the collator considers equal, such as "PIX" and "Pix", therefore keep the order the database gave them. That matters for predictability: the sort never shuffles entries that compare equal, and a test can rely on it.

One edge case needs care. A name column could hold a null. The mapper returns resultColumns[0] as it is, so null entries can already reach callers today. Collator.compare with a null argument throws a NullPointerException. If that happened inside the try block, the catch would swallow it and the caller would get an empty list instead of the names. That would be a silent regression. The comparator I pass to the sort therefore handles nulls explicitly: two nulls compare equal, and a null sorts after any non-null name. Null entries stay in the list, as they do now, and simply go to the end.

The sort works on a copy made with new ArrayList<>(names), not on the list returned by getResults. I don't want to depend on that list being mutable, and the copy is cheap. sortNames is called inside the existing try block right where getResults is called today. If the query or getResults throws, the assignment never happens and the method still returns the empty ArrayList it started with, exactly as before. The sort itself cannot throw for a non-null input list, so it adds no new way to end up with an empty result.

Because all four methods now share the same final step, I also give them one shared mapper. It is a private static final RawRowMapper named NAME_COLUMN_MAPPER that returns the first column, and it replaces the four identical anonymous classes. This keeps the name lists on one path: select one column, map it the same way, sort it the same way. A fifth name list added later then gets the ordering only if it also calls sortNames. The mapper has no state, so sharing one instance is safe. It goes through the same queryRaw overload with the same empty argument array, so the query calls themselves do not change.

The SQL strings stay the same, including the numeric concatenation in getCategoriesNamesByType. Its comment about only enum integers being concatenated stays true. The mapping of EnumCreateTransactionType to source and transaction type is untouched, so CASH_DRAIN still lists the expense side of the cash-drain categories, only now sorted. getFinancialAccountsNames still leaves out accounts of the cashier type.

Nothing else in the file changes behaviour. getAllPaymentMethods returns model rows, not names, and the initial presenter passes it to the cashier helper's receipt-transaction building. That code may depend on the current row order, so I leave it alone. The by-name, by-id and by-source lookups return single rows and are not affected by ordering. The header comment currently says the name-list methods return plain string lists, so I amend it to say they are sorted alphabetically, ignoring case, with nulls last. I also extend the inline comment in getPaymentMethodsNames so that it mentions the ordering.

New imports are needed for java.text.Collator, java.util.Collections and java.util.Comparator. All are standard library. The RawRowMapper and SQLException imports are still used by the shared mapper.

Take a concrete example. Suppose the payment_methods table holds, in insertion order, "Pix", "Dinheiro", "cartão de crédito", "Boleto". Today getPaymentMethodsNames returns exactly that sequence. With the new lines it returns "Boleto", "cartão de crédito", "Dinheiro", "Pix", because the collator ignores the lowercase "c". Now suppose the accounts table holds "Zona Sul", "Água Branca", "banco", and a row whose accountName is null. Today getAccountsNames returns them in that order with the null in fourth place. With the new lines it returns "Água Branca", "banco", "Zona Sul" and then null. A binary order by would instead have given "Zona Sul", "banco", "Água Branca".

A test should pin down several things. Mixed-case input comes back case-insensitively ordered. Accented initials sort beside their base letters. Names that collate equal keep their database order. A null name ends up last instead of emptying the list. A failing query still yields an empty, non-null list. It is also worth one case for getCategoriesNamesByType with CASH_DRAIN, to confirm the filtering is unchanged and only the order differs.

@@ -2,7 +2,9 @@
  * Reads financial reference data, namely the current cashier, accounts, payment methods and
  * transaction categories, through the ORMLite DAOs of the shared DatabaseHelper. getCashierAccount
  * and getCashierId both start from getCurrentCashier. The name-list methods return plain string
- * lists, while the by-name, by-id and by-source lookups return single rows. Database errors are
+ * lists sorted alphabetically for display (case ignored, accents placed beside their base letter,
+ * null names last), while the by-name, by-id and by-source lookups return single rows. Database
+ * errors are
  * swallowed: lookups then give null, name lists an empty list and getCashierId zero. Where several
  * rows match, only the first row returned is used.
  */
@@ -24,7 +26,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancialHelper {
@@ -33,6 +38,41 @@
 
     public FinancialHelper(DatabaseHelper helper) {
         this.mDbHelper = helper;
+    }
+
+    /**
+     * Maps a raw row to its only column, the name that the query selects.
+     */
+    private static final RawRowMapper<String> NAME_COLUMN_MAPPER = new RawRowMapper<String>() {
+        @Override
+        public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+            return resultColumns[0];
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the names, in the default locale's alphabetical order with case
+     * ignored. Names that compare equal keep their database order and null names go last.
+     */
+    private List<String> sortNames(List<String> names) {
+        List<String> sortedNames = new ArrayList<>(names);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        });
+
+        return sortedNames;
     }
 
     /**
@@ -103,15 +143,11 @@
     public List<String> getPaymentMethodsNames() {
         List<String> paymentsNamesList = new ArrayList<>();
         try {
-            // The raw query is mapped to its only column, giving one name per payment method.
-            GenericRawResults<String> paymentMethodsNames = mDbHelper.getPaymentMethodDao().queryRaw(" select paymentMethodName from payment_methods", new RawRowMapper<String>() {
-                @Override
-                public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    return resultColumns[0];
-                }
-            }, new String[0]);
-
-            paymentsNamesList = paymentMethodsNames.getResults();
+            // The raw query is mapped to its only column, giving one name per payment method, and
+            // the names are then put in alphabetical order.
+            GenericRawResults<String> paymentMethodsNames = mDbHelper.getPaymentMethodDao().queryRaw(" select paymentMethodName from payment_methods", NAME_COLUMN_MAPPER, new String[0]);
+
+            paymentsNamesList = sortNames(paymentMethodsNames.getResults());
         }
         catch (Exception e) {
 
@@ -148,14 +184,9 @@
         try {
             // Both values are Integers taken from enums, so only numbers are concatenated into the
             // SQL.
-            GenericRawResults<String> categories = mDbHelper.getCategoryDao().queryRaw(" select categoryName from categories where transactionTypeId = " + transactionTypeId + " and categorySourceId = " + categorySourceId, new RawRowMapper<String>() {
-                @Override
-                public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    return resultColumns[0];
-                }
-            }, new String[0]);
-
-            categoryList = categories.getResults();
+            GenericRawResults<String> categories = mDbHelper.getCategoryDao().queryRaw(" select categoryName from categories where transactionTypeId = " + transactionTypeId + " and categorySourceId = " + categorySourceId, NAME_COLUMN_MAPPER, new String[0]);
+
+            categoryList = sortNames(categories.getResults());
         }
         catch (Exception e) {
 
@@ -167,14 +198,9 @@
     public List<String> getAccountsNames() {
         List<String> accountList = new ArrayList<>();
         try {
-            GenericRawResults<String> accounts = mDbHelper.getAccountDao().queryRaw(" select accountName from accounts", new RawRowMapper<String>() {
-                @Override
-                public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    return resultColumns[0];
-                }
-            }, new String[0]);
-
-            accountList = accounts.getResults();
+            GenericRawResults<String> accounts = mDbHelper.getAccountDao().queryRaw(" select accountName from accounts", NAME_COLUMN_MAPPER, new String[0]);
+
+            accountList = sortNames(accounts.getResults());
         }
         catch (Exception e) {
 
@@ -187,14 +213,9 @@
         List<String> accountList = new ArrayList<>();
         try {
             // Leaves out accounts of the cashier type, so only the other accounts are listed.
-            GenericRawResults<String> accounts = mDbHelper.getAccountDao().queryRaw(" select accountName from accounts where accountTypeId != " + EnumAccountType.CASHIER.getValue(), new RawRowMapper<String>() {
-                @Override
-                public String mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    return resultColumns[0];
-                }
-            }, new String[0]);
-
-            accountList = accounts.getResults();
+            GenericRawResults<String> accounts = mDbHelper.getAccountDao().queryRaw(" select accountName from accounts where accountTypeId != " + EnumAccountType.CASHIER.getValue(), NAME_COLUMN_MAPPER, new String[0]);
+
+            accountList = sortNames(accounts.getResults());
         }
         catch (Exception e) {
         }
